The show-home dialog's binding exposes nothing but an empty root frame, and the whole point of that frame is to hold whatever the dialog shows. Today every caller has to clear the frame by hand, pick layout params, and remember to pull the view out of any old parent first, otherwise adding it fails. The binding itself should be able to put one content view into the frame, filling it. It should also read back what is hosted, empty the frame, and inflate the layout with content already in place.

The binding wraps a layout whose root is a FrameLayout, and that root is also the only exposed view: `flRoot` and `getRoot()` return the same object. `bind` does no child lookup. It only checks the root for null and casts it. `inflate` and `inflateAttach` both end in `bind`. So the binding's whole public surface is "here is a frame". Nothing helps a caller use that frame for its obvious job, which is hosting the view the dialog shows.

The gap shows up as the same few steps every caller has to repeat. To put a view into the dialog today, a caller clears `binding.flRoot`, builds a `FrameLayout.LayoutParams` so the view fills the frame, and adds the view. If the view was hosted somewhere before, such as a previous instance of the dialog, `addView` rejects it because it still has a parent. The caller has to detach it first. Every call site has to get all of this right, and forgetting the detach step only fails at runtime.

I want the binding to own this as a small content-hosting section next to `getRoot()`. There are three instance methods. `setContent(View)` detaches the view from whatever parent it has and clears the frame. It then adds the view with MATCH_PARENT width and height. `getContent()` returns the first child of the frame, or null when the frame is empty. `clearContent()` empties the frame. I also add a static `inflateWithContent(LayoutInflater, View)`, so a dialog can be built in one call. It goes through `inflate` and then `setContent`, so it picks up the same unattached inflation that `inflate` gets from `inflateAttach(inflater, null, false)`.

I considered a broader alternative: an inflate overload that takes a layout id and inflates the content into `flRoot` itself. That pulls a second layout into a binding whose job is exactly one layout. It also makes the binding guess about attach flags for content it does not describe. Taking an already built View keeps the binding's responsibility where it is. The caller decides how the content comes to exist, and the binding decides how it sits in the frame. I also keep `flRoot` public and unchanged. Callers that manage the frame by hand keep working, and the new methods are purely additive.

The detach step needs `ViewParent`, because `View.getParent()` returns that type. Only a `ViewGroup` parent can remove a child, so I check for one with instanceof before calling `removeView`. That is the one new import. `ViewGroup` and `FrameLayout` are already imported. `setContent` rejects a null view with a `NullPointerException` whose message names the parameter. That matches how `bind` reports a null `rootView`, rather than letting `addView` fail further down without a name.

Several edge cases need thought. If the view passed in is already the child of `flRoot`, the detach step removes it from `flRoot`, the clear is then harmless, and the view is added back as the sole child with MATCH_PARENT params. The result is the same as for a fresh view, and the layout params are reset either way. `setContent` removes everything the frame holds, including any children the layout XML itself might define. The layout is probably an empty frame, given that it exposes only its root, but I still document the behaviour as "whatever flRoot currently holds" so nobody is surprised. `getContent()` returns the first child, which is the hosted view whenever content went in through `setContent`. If a caller has added several children by hand through `flRoot`, it still answers with the first one.

Here are two examples. Take a view `v` that is currently a child of another dialog's frame. Today, `binding.flRoot.addView(v)` throws because `v` already has a parent, and the caller must find and clear that parent itself. With the new lines, `binding.setContent(v)` removes `v` from the other frame, empties `flRoot`, and hosts `v` filling the frame. After that, `getContent()` returns `v` and `flRoot.getChildCount()` is 1. In the second example, `inflateWithContent(inflater, v)` is the same as `inflate(inflater)` followed by `setContent(v)`. The root is not attached to anything, and `getRoot()` is still the same FrameLayout as `flRoot`, with `v` inside it.

Beyond the new methods, the documentation needs to catch up. The file's header comment describes the binding only in terms of inflation and binding, and should mention that it now hosts content in the root. The class Javadoc lists the widget references and should say that content goes into `flRoot` through the new methods. Nothing in `bind`, `inflate`, `inflateAttach` or the constructor changes. Results, exceptions and messages stay as they are.

A test should pin down four things. `setContent` on a view held by another ViewGroup leaves that group without the view, and `flRoot` with exactly that view, sized MATCH_PARENT in both directions. Calling `setContent` twice with different views leaves only the second one. Calling it twice with the same view leaves one child, not two. `clearContent` makes `getContent` return null, and `inflateWithContent` returns a binding whose `getContent` is the view that was passed in. A null argument to `setContent` should throw a NullPointerException with the message "content".

@@ -2,13 +2,15 @@
  * Binds the R.layout.dialog_show_home layout, whose root is itself the only exposed view, so
  * flRoot and getRoot() return the same FrameLayout. inflate and inflateAttach both end in bind,
  * which does no child lookup, so binding fails only on a null root or a root that is not a
- * FrameLayout.
+ * FrameLayout. The root frame exists to host the dialog's content, so the binding can place one
+ * content view in it, read it back and clear it.
  */
 package com.briterix.main.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -23,6 +25,9 @@
  * Widget references:
  *
  * R.id.fl_root  →  flRoot  (FrameLayout)
+ * <p>
+ * Content hosting: {@link #setContent(View)} puts one view into flRoot, sized to fill it;
+ * {@link #getContent()} and {@link #clearContent()} read and empty the frame.
  */
 public final class DialogShowHomeBinding implements ViewBinding {
 
@@ -50,11 +55,59 @@
         return rootLayout;
     }
 
+    // -- Content hosting -----------------------------------------------------
+
+    /**
+     * Replaces whatever flRoot currently holds with {@code content}, sized to fill the frame.
+     * A content view that still belongs to another parent is detached from it first.
+     */
+    public void setContent(@NonNull View content) {
+        if (content == null) {
+            throw new NullPointerException("content");
+        }
+        ViewParent oldParent = content.getParent();
+        if (oldParent instanceof ViewGroup) {
+            ((ViewGroup) oldParent).removeView(content);
+        }
+        flRoot.removeAllViews();
+        flRoot.addView(content, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Returns the first view flRoot holds, which is the hosted content, or null when it is empty.
+     */
+    @Nullable
+    public View getContent() {
+        return flRoot.getChildCount() > 0 ? flRoot.getChildAt(0) : null;
+    }
+
+    /**
+     * Removes everything flRoot currently holds.
+     */
+    public void clearContent() {
+        flRoot.removeAllViews();
+    }
+
     // -- Inflation helpers ---------------------------------------------------
 
     @NonNull
     public static DialogShowHomeBinding inflate(@NonNull LayoutInflater inflater) {
         return inflateAttach(inflater, null, false);
+    }
+
+    /**
+     * Inflates the layout unattached, as inflate does, and hosts {@code content} in flRoot, as
+     * setContent does.
+     */
+    @NonNull
+    public static DialogShowHomeBinding inflateWithContent(
+            @NonNull LayoutInflater inflater,
+            @NonNull View content) {
+        DialogShowHomeBinding binding = inflate(inflater);
+        binding.setContent(content);
+        return binding;
     }
 
     @NonNull
